When a goods tile in the mall grid fails to open, or the grid suddenly shows nothing or crashes after a refresh, nothing in the log says why. Tapping with a non-Activity context crashes with only a bare cast error, and an item without a detail link opens silently. Logcat should say which goods was tapped, flag a missing link or an unusable context, and record list size changes on refresh. Crashes stay as they are.

The adapter does two things that can go wrong at runtime without leaving a trace. refreshAdapter replaces goodsInfos with whatever list it is given and calls notifyDataSetChanged. If that list is null, the failure only shows up later in getCount, far from the caller that passed it. The caller probably passes goodsListInfo.getShopList() straight through, so a response with no shop list would land here unnoticed. The tap handler copies fields from the GoodsDetail into a NewListInfo and then casts mContext to Activity. The comment already admits that any other Context throws ClassCastException. An item whose getUrl() is null or empty is handed to the web view anyway, and the page just comes up blank.

I want diagnostics, not new behaviour. So refreshAdapter still stores the list and redraws, and the cast still happens exactly where it does today. What changes is that each path logs first. I am adding a TAG constant and an import of android.util.Log, the platform logger. Nothing else in the file logs, so this does not clash with any existing style. In refreshAdapter I record the old size, using -1 when the current list is null, next to the new size. For a null new list I log a warning instead, because that is the case that blows up later. In onClick I warn when the url is empty. When mContext is not an Activity I log an error that names the goods id and the actual context class, then let the cast fail as before. Otherwise I log a debug line with the id and url being opened.

I considered skipping the tap when the context is wrong instead of crashing. That would hide a wiring bug and change what callers see, so it is out of scope. For the url check I compare with "".equals(...) and null instead of calling a String method. The exact return type of getUrl is only inferred from its assignment to newListInfo.url, and this form compiles for any reference type. The goods id is only concatenated into the message, so its type does not matter either. A null mContext is also handled in the message, so the logging itself cannot throw a NullPointerException before the cast.

Take two examples. A refresh from a list of 6 goods to one of 8 today just redraws. With the change it also logs "refreshAdapter: 6 -> 8 goods". A tap on goods 1024 from an adapter built with an Application context today throws ClassCastException with no goods context. With the change it first logs an error saying goods 1024 cannot be opened because the context is the application class, and then throws the same exception.

The cast comment needs adjusting, since the error is now logged before the throw. A test should check that refreshAdapter(null) still stores null and logs a warning. It should also check that a tap with a non-Activity context still throws ClassCastException after logging.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 public class MallMoreGridAdapter extends BaseAdapter {
     private Context mContext;
     private List<GoodsDetail> goodsInfos;
+    private static final String TAG = "MallMoreGridAdapter";
 
     public MallMoreGridAdapter(Context mContext, List<GoodsDetail> goodsInfos) {
         this.mContext = mContext;
@@ -43,6 +45,13 @@
      * Keeps the passed list itself, not a copy, so later changes to it show on the next redraw.
      */
     public void refreshAdapter(List<GoodsDetail> goodsInfosNew) {
+        int oldSize = goodsInfos == null ? -1 : goodsInfos.size();
+        if (goodsInfosNew == null) {
+            // getCount() fails on the next layout pass; record where the null list came in.
+            Log.w(TAG, "refreshAdapter called with a null goods list (previous size " + oldSize + ")");
+        } else {
+            Log.d(TAG, "refreshAdapter: " + oldSize + " -> " + goodsInfosNew.size() + " goods");
+        }
         goodsInfos = goodsInfosNew;
         notifyDataSetChanged();
     }
@@ -118,8 +127,18 @@
                 newListInfo.synopsis = goodsInfo.getShareContent();
                 newListInfo.sourceType = "24";
                 intent.putExtras(bundle);
+                if (goodsInfo.getUrl() == null || "".equals(goodsInfo.getUrl())) {
+                    Log.w(TAG, "Opening goods " + goodsInfo.getGoodsId() + " with an empty detail url");
+                }
                 // The cast requires the adapter to be built with an Activity context; any other
-                // Context throws ClassCastException on tap.
+                // Context is logged here and then throws ClassCastException on tap.
+                if (!(mContext instanceof Activity)) {
+                    Log.e(TAG, "Cannot open goods " + goodsInfo.getGoodsId() + ": adapter context is "
+                            + (mContext == null ? "null" : mContext.getClass().getName())
+                            + ", not an Activity");
+                } else {
+                    Log.d(TAG, "Opening goods " + goodsInfo.getGoodsId() + " at " + goodsInfo.getUrl());
+                }
                 IntentManager.intentToX5WebView((Activity) mContext, webViewIntentParam, newListInfo);
             }
         });
